The request callbacks for the DNS statistics chart spell out the same three calls to empty the chart in three places. The success check also tests the statistic list for null right before a call that already treats null as empty. Any future change to how an empty chart looks would have to be made three times, so this should read as one clear step.

In requestStatistics, onException, onFail and the else branch of onSuccess each call lineChart.setData(null), then notifyDataSetChanged(), then invalidate(). The three copies mean the same thing: show the chart's no-data text. The meaning is buried in repeated boilerplate, and the copies could drift apart if one is later changed, for example to reset the selected highlight. The onSuccess condition also ends with result.data.Statistics.Statistic != null && CollectionUtils.isNotEmpty(result.data.Statistics.Statistic). The collections4 isNotEmpty already returns false for a null collection, so that check does the same work twice.

I plan to move the three calls into one small private method placed beside requestStatistics, named after what it does, and call it from all three paths. The order stays setData, notify, invalidate, because the chart has to be told its data changed before it redraws. I keep the method private and inside this fragment. It depends on lineChart, which is only bound once the view exists, exactly as the inline calls do now. I considered merging onException and onFail into a single override, but they are separate callbacks on the generic callback type, so each still needs its own method. I also drop the explicit null test on the list and let isNotEmpty handle it. The null checks on result, result.data and result.data.Statistics stay, because they guard field access and not the collection.

Behaviour stays the same in every case. If onSuccess receives a result whose Statistic list is null, the current code fails at the != null test and the new code fails at isNotEmpty. Both reach the else branch and clear the chart. If the list has three entries, both versions pass the list to renderStatistics. If the list is empty, both versions clear the chart. If onFail fires, both versions set the data to null, notify the chart and invalidate it, in that order. The comment above the condition still holds, because a missing data, Statistics or Statistic list is still treated like an empty result.

A test should check that each of the three paths leaves the chart with null data, and that a non-empty list still reaches renderStatistics.

@@ -343,6 +343,13 @@
         }
     }
 
+    // 清空图表, 显示暂无数据的提示
+    private void clearChart() {
+        lineChart.setData(null);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
     // 获取DNS解析次数的数据
     public final void requestStatistics(String startDate, String endDate) {
         // Wraps the domain and date strings into a generic console request and sends it through
@@ -357,17 +364,13 @@
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
-                lineChart.setData(null);
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
+                clearChart();
             }
 
             @Override
             public void onFail(Object error) {
                 super.onFail(error);
-                lineChart.setData(null);
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
+                clearChart();
             }
 
             @Override
@@ -375,12 +378,10 @@
                 super.onSuccess(result);
                 // Checks each level of the nested response for null, so a missing data, Statistics
                 // or Statistic list is treated the same as an empty result.
-                if (result != null && result.data != null && result.data.Statistics != null && result.data.Statistics.Statistic != null && CollectionUtils.isNotEmpty(result.data.Statistics.Statistic)) {
+                if (result != null && result.data != null && result.data.Statistics != null && CollectionUtils.isNotEmpty(result.data.Statistics.Statistic)) {
                     renderStatistics(result.data.Statistics.Statistic);
                 } else {
-                    lineChart.setData(null);
-                    lineChart.notifyDataSetChanged();
-                    lineChart.invalidate();
+                    clearChart();
                 }
             }
         });
